Upgrading the add-on does nothing for its templates today: the upgrade step is empty, so default templates shipped with a newer version never reach an installation that is already running, and the caches are not refilled. An upgrade should bring in the default templates that the installation does not have yet, say how many it added, and leave the template, content-window and operation caches loaded from the stored files. A template already stored must never be overwritten by an upgrade, even when the template cache is still empty at that moment. Installing must behave as it does now.

The upgrade method has an empty body. Everything useful this class does sits in install, and the header comment says so outright: only install touches templates or caches. An installation that moves to a newer version therefore gets no new default templates from this class, and whatever its caches held before the upgrade is what they hold afterwards. That is the gap to close.

The work needed already exists. Install walks the defaulttpl folder, parses each JSON file, compares its id with the cached templates, saves the ones it does not find, and then refills the caches from the stored files. An upgrade wants the same two phases in the same order. So the natural shape is to give each phase its own private method and let both lifecycle steps call them, rather than copy a long method body into upgrade.

The tempting shortcut is for upgrade to call install directly. I reject it because of how install decides that a template exists. It loops over what XPagesTemplateCache.loadAllTemplate returns and sets existFlagForId when an id matches. It looks at the cache only, never at the stored files. If the cache is empty, every shipped template counts as new and goes to saveTemplateFileContent.

On a fresh install that is probably harmless, since there is little to lose. On an upgrade it is not. The stored templates have probably been adapted by the people using them, and I cannot assume the cache is filled when the lifecycle calls upgrade. That depends on the platform's order of events and still has to be checked. A cold cache would then let the shipped version replace an adapted one without a word.

So upgrade needs a second source of truth. It reads the stored template files first, through getTemplateFileList and getTemplateFileInfo, which the reload phase already uses, and collects their ids in a set. The shared method receives that set and treats an id as existing when the set contains it or when the cache does. The cache check stays in place, so a template that is cached but for some reason not among the files is still protected.

Install must keep its results, so it passes an empty set. With an empty set the first half of the condition is always false, and the decision falls to the cache lookup exactly as now, made afresh for each file. I keep that lookup per file rather than taking one snapshot before the loop, because saving a template may or may not affect the cache, and I do not want install to depend on the answer.

An example makes the difference visible. Say the folder holds two files with the ids home and report, the installation has home stored, and the cache is empty. Today upgrade returns at once: report is never saved. With the new lines the set is {home}; home is logged as already existing and skipped, report is saved, the returned count is 1, and the caches are refilled afterwards.

The same input also shows why calling install would be wrong. With an empty cache the present loop leaves existFlagForId false for home as well as for report, so both are written and the stored home is lost to the shipped one. Under install the new condition gives the same answer, because the empty set contains neither id and the cache lookup returns false for both. Only upgrade gains the extra protection.

The lookup itself moves into a small method that returns true on the first match and passes over null entries, as the loop does now. This leaves the decision in the copy loop as a single readable condition. The comment below it speaks only of an id that is already cached and of installing again, so it has to mention stored ids and upgrading too, and the header has to stop calling upgrade empty.

The refill should run on every upgrade, not only when something was saved. A new version may read the stored files differently, and the caches may be cold anyway, so a count of zero is no reason to skip it. The stored file list is fetched inside the reload method, after the copy phase, so templates saved a moment earlier are included. The list that upgrade reads beforehand serves only to collect ids and is not reused.

Some things I deliberately leave alone. A shipped template whose id exists is not refreshed, even if its content changed between versions, because nothing here tells an adapted template from an untouched one. A default template that someone removed on purpose comes back on upgrade, since its id is in neither place. Both follow from judging by id alone, which is the rule install already uses, and a different rule would need stored information that does not exist yet.

Failure handling also changes for upgrade, simply because it now does something. If a stored file cannot be turned into a model, collecting the ids fails, and that happens before anything is written. I prefer that to skipping the file, because an unknown id is precisely the case in which overwriting could happen. A broken shipped file fails in the copy loop just as it does during install. I add no catch block, so such an error reaches the platform instead of passing for a successful upgrade.

Someone upgrading notices a few console lines: one that the upgrade step runs, the existing messages about files read and templates skipped, one with the number of default templates added, and the reload messages. The count comes from the shared method, which increments it right after each save. Install ignores the returned value and prints nothing new. If two shipped files carry the same id, both may be saved and counted, because the set is not extended during the loop; that keeps install's present treatment of such a folder.

A test should pin down the cold cache first: one stored template, the same id shipped with other content, an empty cache, and after upgrade the stored content is unchanged. A second case ships an unknown id and expects it stored and cached afterwards. A third removes the source folder and expects an upgrade to save nothing but still refill the caches. For install, one case with a cached id and one with an uncached id are enough to show that its decision has not moved.

@@ -2,8 +2,10 @@
  * Custom lifecycle action for the add-on. Its install step does the same work as the install
  * listener: it saves default JSON templates from the defaulttpl install folder when their id is
  * not yet cached. It then refills the template cache, next the content-window cache, then the
- * operation cache, all from the stored template files. In this class dist, upgrade and uninstall
- * are empty, so only install touches templates or caches.
+ * operation cache, all from the stored template files. The upgrade step does the same for an
+ * installation that is already in use: it adds the default templates whose id is neither cached
+ * nor stored, leaves every existing template as it is, and refills the same caches. In this class
+ * dist and uninstall are empty.
  */
 package com.evvalio.apps.addons.xpages.event;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XpagesAppCustomAction implements AppCustomActionInterface {
 
@@ -36,6 +40,17 @@
 	public void install(AppContext app) {
 		ConsolePrinter.info("app custom install");
 		System.out.print( "app custom install");
+		// Install goes by the template cache alone, so there are no further ids to protect.
+		saveMissingDefaultTemplates(new HashSet<String>());
+		reloadCaches();
+	}
+
+	/*
+	 * Saves each default template whose id is neither in storedIds nor in the template cache, and
+	 * returns how many were saved. The caches are not refilled here.
+	 */
+	private int saveMissingDefaultTemplates(Set<String> storedIds) {
+		int savedCount = 0;
 		List<File> sourceFileList = new ArrayList<File>();
 		// Same source folder as the install listener:
 		// APPS_ROOT/install/com.evvalio.apps.addons.xpages/defaulttpl/. A missing folder skips the
@@ -57,21 +72,12 @@
 						XPagesTemplateModel tModel = XPagesFileUtils.getXPagesTemplateModel(jsonContent);
 						String id = tModel.getId();
 						String name = tModel.getName();
-						// Existence is judged by template id against the cache as it stands for
-						// this file. Entries that are null are passed over.
-						List<XPagesTemplateModel> listT = XPagesTemplateCache.loadAllTemplate();
-						boolean existFlagForId = false;
-						for (XPagesTemplateModel each : listT) {
-							if(each!=null) {
-								if(each.getId().equals(id)) {
-									existFlagForId = true;
-									break;
-								}
-							}
-						}
+						// Existence is judged by template id, against the ids handed in and then
+						// against the cache as it stands for this file.
+						boolean existFlagForId = storedIds.contains(id) || isTemplateCached(id);
 						
-						// An id that is already cached is logged and left untouched, so installing
-						// again does not overwrite stored templates.
+						// An id that is already known is logged and left untouched, so installing
+						// again or upgrading does not overwrite those templates.
 						if (existFlagForId){
 							System.out.println("模板"+name +"["+id+"]已存在，无法创建");
 							continue;
@@ -79,12 +85,33 @@
 							//生成文件路径
 							if(!UtilString.isEmpty(jsonContent)) {
 								XPagesFileUtils.saveTemplateFileContent(id, jsonContent);
+								savedCount++;
 							}
 						}
 					}
 				}
 			}
 		}
+		return savedCount;
+	}
+
+	/*
+	 * Tells whether the template cache holds a template with this id. Entries that are null are
+	 * passed over.
+	 */
+	private boolean isTemplateCached(String id) {
+		for (XPagesTemplateModel each : XPagesTemplateCache.loadAllTemplate()) {
+			if(each!=null && each.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Refills the template, content-window and operation caches, in this order.
+	 */
+	private void reloadCaches() {
 		// Caches are refilled from every stored template file, including ones that were not in the
 		// source folder.
 		List<File> list = XPagesFileUtils.getTemplateFileList();
@@ -120,6 +147,18 @@
 
 	@Override
 	public void upgrade(AppContext arg0) {
+		ConsolePrinter.info("app custom upgrade");
+		// The template cache may still be empty at this point. The ids are therefore read from the
+		// stored files as well, so that no template already in use is overwritten by a default one.
+		Set<String> storedIds = new HashSet<String>();
+		for(File file:XPagesFileUtils.getTemplateFileList()){
+			XPagesTemplateModel stored = XPagesFileUtils.getTemplateFileInfo(file);
+			storedIds.add(stored.getId());
+		}
+		int savedCount = saveMissingDefaultTemplates(storedIds);
+		ConsolePrinter.info("[XPages升级新增了"+savedCount+"个默认模板]");
+		// The caches are refilled even when no template was added.
+		reloadCaches();
 	}
 	
 	@Override
